The loading look and the disabled look of SearchCloudView overwrite each other. A disabled cloud gets brighter when loading starts and looks fully active when it ends, although it still refuses clicks. Enabling a cloud during loading drops the loading look. Two onProgress(true) calls in a row leave a spinner that no later call can remove.

Repeated calls should be harmless: at most one spinner, gone after one onProgress(false). A disabled cloud should stay dimmed during and after loading, and a cloud enabled during loading should keep the loading look until it ends. Click behaviour, and clouds never passed through setEnable, should stay as they are.

onProgress and setEnable both write the alpha of the same view, and neither knows what the other has done. onProgress writes 0.5 when loading starts and 1 when it ends. setEnable writes 1 or 0.2 depending on enableCloud. Whichever runs last decides how the cloud looks, whatever the other state is.

The clearest failure is a disabled cloud that goes through a loading cycle. With enableCloud false, setEnable() sets alpha 0.2 and clickable false. Then onProgress(true) raises the alpha to 0.5, and onProgress(false) raises it to 1. The cloud now looks fully active, but clickable is still false, so the user taps something that appears normal and gets no reaction. With the two states combined, the same three calls give 0.2, 0.2 and 0.2.

The opposite order fails as well. If a cloud is loading and a caller sets enableCloud to true and calls setEnable(), the alpha jumps from 0.5 to 1 while the spinner is still on it. After the change the alpha stays at 0.5 until onProgress(false), and only then becomes 1.

The second problem is the spinner itself. Every onProgress(true) builds a new ProgressBar, stores it in progressBar and adds it, so the previous reference is lost. After true, true, false the first spinner is still a child of the view, the alpha is back at 1, and no further call can reach that spinner. The present comment admits this by requiring calls to alternate. SearchBottomSheet calls onProgress(true) on a cloud, and overlapping work there could probably break that rule easily, so I would rather remove the rule than rely on it.

My approach is to record the two states and derive the alpha from them in one place. onProgress stores its flag in loading, setEnable stores the opposite of enableCloud in disabledApplied, and both finish by calling applyCloudAlpha. That function picks 0.2 if the cloud is disabled, otherwise 0.5 if it is loading, otherwise 1. The order of calls then no longer matters, because the result depends only on the two recorded values.

It is tempting to read enableCloud directly in applyCloudAlpha and skip the extra field. That would be wrong, because enableCloud starts as false while a new cloud is drawn at full alpha. A cloud that never went through setEnable would drop to 0.2 at its first loading cycle, where today it goes to 0.5 and back to 1. The flag is also documented as having no effect until setEnable is called, and reading it from onProgress would break that. disabledApplied therefore starts as false and changes only inside setEnable.

Another option is to save the alpha when loading starts and restore it when loading ends. That fixes the simple disabled case, but it fails when setEnable runs in between, because the restored value is then out of date. It also needs special care for a second onProgress(true), which would save 0.5 as if it were the resting value. Deriving the alpha from state avoids both traps.

The disabled look has to win over the loading look. If loading won, a disabled cloud would still rise from 0.2 to 0.5 when work starts, which suggests that it has become available. The cost is that a spinner on a disabled cloud is faint, since the alpha applies to the whole view including its children. I accept that, because the more important message is that the cloud takes no clicks.

For the spinner I keep one ProgressBar per cloud. The first onProgress(true) creates it and stores it in progressBar, and later calls reuse it. The property is public and already stays non-null after onProgress(false) today, so keeping the reference does not change that for a reader. I do want a comment saying that a non-null value does not mean the spinner is showing, since that is an easy mistake to make.

A repeated onProgress(true) needs some care. Today the fresh spinner always lands on top of the other children, so simply ignoring the second call could leave the spinner hidden under content that was added in the meantime. I therefore use indexOfChild to see whether the spinner is still attached. If it is not, it is added again, which also covers a cloud whose children were all removed during loading. If it is attached, bringChildToFront puts it back on top.

I treat the flag as a plain state and do not count calls. With a counter, true, true, false would still show a spinner, and a single missed false would keep it there for good. The parameter is a Boolean, so the natural reading is that the last call wins. An onProgress(false) with no earlier true stays harmless: removeView is called with a null progressBar just as it is now, and the alpha is 1 unless the cloud is disabled.

I also considered blocking taps while the spinner shows, and decided against it. onProgress does not touch the clickable state today, and I cannot be sure that every caller ends loading on the same view; a cloud that never gets its onProgress(false) would then stop responding. Whether clicks are accepted remains the decision of setEnable, which still sets clickable to the value of enableCloud, and the documentation of onProgress should say so.

Both functions also have to work on a view built with the one-argument constructor, where filterObject, cloudClickListen and child are unassigned. SearchColorCloudView assigns child itself, so it probably takes that path. None of the new code reads those three properties, so nothing can throw there. The new helpers, fields and constants are private, which keeps them from clashing with members that subclasses may declare. onProgress stays open and setEnable keeps its signature. The spinner keeps its style, its 20f size and its centre gravity.

Tests should fix the order of calls more than the single calls. For a disabled cloud, the alpha should be 0.2 before, during and after loading, with clickable false throughout. For a cloud enabled during loading, it should be 0.5 and then 1. For a cloud that never saw setEnable, it should be 0.5 and then 1 as well, which guards the starting value of disabledApplied. Finally, true, true, false should leave no ProgressBar among the children, and a following true should show exactly one, as the last child.

@@ -3,7 +3,8 @@
  * listener, sends clicks to cloudClick with this view, and applies LinearLayout params with
  * margins. It then adds the child that the subclass's create returns and measures it to record
  * widthMeasure. selectCloud and enableCloud are plain flags that take effect only when setSelect
- * or setEnable is called.
+ * or setEnable is called. The loading look and the disabled look share the view's alpha, so
+ * onProgress and setEnable record their state and applyCloudAlpha derives the alpha from both.
  */
 package com.rendaro.rendaro.components.filtersort.searchclouds
 
@@ -22,7 +23,17 @@
     lateinit var filterObject: FilterObject
     var enableCloud: Boolean = false
     var selectCloud: Boolean = false
+    /**
+     * The cloud's only spinner. The first onProgress(true) creates it and later calls reuse it, so
+     * a non-null value does not mean that the spinner is showing.
+     */
     var progressBar: ProgressBar? = null
+    private var loading: Boolean = false
+    /**
+     * What setEnable last applied. It is separate from enableCloud because that flag starts as
+     * false while a new cloud is drawn at full alpha.
+     */
+    private var disabledApplied: Boolean = false
     /**
      * Set once in the constructor; later content changes do not update it.
      */
@@ -38,10 +49,12 @@
     var RIGHT_MARGIN: Int = AppHelper.toPx(6f)
     var PADDING: Int = AppHelper.toPx(18f)
     var TEXTVIEW_TEXT_SIZE: Int = 14
+    private val SPINNER_SIZE: Int = AppHelper.toPx(20f)
     lateinit var child: View
 
     /**
-     * Leaves filterObject, cloudClickListen and child unassigned and adds no child.
+     * Leaves filterObject, cloudClickListen and child unassigned and adds no child. onProgress and
+     * setEnable read none of these, so they work on such a view too.
      */
     constructor(context: Context) : super(context)
 
@@ -86,39 +99,63 @@
         //Overriden
     }
 
+    /**
+     * Shows the spinner for true and removes it for false. Repeating a call is safe: a cloud never
+     * holds more than one spinner, and a single false removes it. Only the look changes; whether
+     * the cloud takes clicks is left to setEnable.
+     */
     open fun onProgress(flag: Boolean) {
-        // Calls must alternate true and false: progressBar holds only the latest spinner, and
-        // false removes just that one.
+        loading = flag
         if (flag) {
-            progressBar = ProgressBar(
-                ContextThemeWrapper(context, R.style.gray_progressbar),
-                null,
-                0
-            )
-            val params = FrameLayout.LayoutParams(
-                AppHelper.toPx(20f),
-                AppHelper.toPx(20f)
-            )
-            params.gravity = Gravity.CENTER
-            progressBar?.setLayoutParams(params)
-            addView(progressBar)
-            setAlpha(0.5f)
+            showSpinner()
         } else {
             removeView(progressBar)
-            setAlpha(1f)
         }
+        applyCloudAlpha()
+    }
+
+    private fun showSpinner() {
+        val spinner = progressBar ?: createSpinner().also { progressBar = it }
+        if (indexOfChild(spinner) == -1) {
+            addView(spinner)
+        } else {
+            // Content added after the spinner would otherwise cover it.
+            bringChildToFront(spinner)
+        }
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val spinner = ProgressBar(
+            ContextThemeWrapper(context, R.style.gray_progressbar),
+            null,
+            0
+        )
+        val params = FrameLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE)
+        params.gravity = Gravity.CENTER
+        spinner.setLayoutParams(params)
+        return spinner
     }
 
     fun setEnable() {
         // Callers set enableCloud first; a disabled cloud dims to 0.2 alpha and stops taking
         // clicks.
-        if (enableCloud) {
-            setAlpha(1f)
-            setClickable(true)
-        } else {
-            setAlpha(0.2f)
-            setClickable(false)
-        }
+        disabledApplied = !enableCloud
+        setClickable(enableCloud)
+        applyCloudAlpha()
+    }
+
+    /**
+     * The disabled look wins over the loading look, so a disabled cloud never turns brighter
+     * because of a spinner.
+     */
+    private fun applyCloudAlpha() {
+        setAlpha(
+            when {
+                disabledApplied -> DISABLED_ALPHA
+                loading -> LOADING_ALPHA
+                else -> NORMAL_ALPHA
+            }
+        )
     }
 
     /**
@@ -127,4 +164,10 @@
     interface CloudClickListener {
         fun cloudClick(view: SearchCloudView?)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
+        const val DISABLED_ALPHA = 0.2f
+    }
 }
